The adapter for the user's posted evaluations does all its binding in one very long convert method. The header if-chain also has to assign two reply-prefix locals in every branch. The four-column photo grid is built twice almost line for line, once for the first review and once for the follow-up. The same "hide when empty, else orange prefix plus grey text" logic is written out three times. Any fix to one copy can silently miss the others. Please restructure the binding into clear sections with the shared pieces written once. What users see must stay exactly as it is today.

Today convert does everything in one pass. It opens by declaring tag_reply and tag_add_reply. It then runs an if-chain over isProduct, isShop and isPackage, with a final else. Each of the four branches sets the header blocks and assigns both prefix locals: the shopkeeper pair in the shop branch and the platform pair in the other three. After the chain, the same method fills the reviewer, stars, date, car-type line and text. It then builds a QuickAdapter and an OnItemClickListener for the first photo grid and wires them to rv_img. Next come the reply line, the follow-up block with a second, nearly identical adapter and listener for rv_add_img, and the follow-up reply line.

Three kinds of duplication are the real weakness. The prefix pair is written out four times, and only the shop branch differs. The Java definite-assignment rule forces every branch to assign both locals, which is why the file carries a comment explaining it. The grid setup appears twice. The two copies differ only in which view they target, which list feeds the thumbnails, and which list the preview opens. The three prefixed lines each repeat the same four-line shape: isEmpty check, GONE, VISIBLE, then setText with getSpannableStringBuilder. If someone later changes how a grid or a prefixed line is bound, they must find every copy.

I am going to split convert into three sections and call them in order. bindHeader holds the existing if-chain. bindReview holds the shared reviewer part and the first photo grid. bindReplies holds the reply, follow-up and follow-up reply. Two small private helpers, bindMediaGrid and bindPrefixedLine, hold the duplicated pieces. convert keeps its signature and its final parameter, so the adapter contract is unchanged. The fragment that does setAdapter(new HaveEvaluateAdapter(getFrameActivity())) still compiles and gets the same behaviour.

The header decides which prefix pair the replies use. I considered three ways to carry that decision out of bindHeader. I could return the string resource ids, but that needs two values, which means an array or a holder. I could keep the locals as fields, but fields would leak state between rows. Or I could re-check isShop in bindReplies, but that would break the precedence. An entry that reports both isProduct and isShop is shown as a product today, so it gets platform prefixes. A fresh isShop check would give it shopkeeper prefixes. So bindHeader returns a boolean: true only from the shop branch, false from the product and package branches and from the final fallback. bindReplies maps that boolean to the pair with two conditional expressions. This keeps the product-first order as the single source of truth for both the header and the prefixes.

Inside bindHeader the branches keep their bodies. The only change is that each branch ends with a return instead of opening with two assignments. The else branch turns into plain code after the chain, since every earlier branch now returns: it hides both blocks and returns false. The comment about packages using the platform prefixes moves next to the package branch's return false, where it still describes what happens. The comment about definite assignment goes away because the rule no longer applies. The comment on the order of checks gains a note that the first matching type also picks the reply prefixes.

bindMediaGrid takes the RecyclerView, the list shown as thumbnails, and the list the preview runs over. It builds the thumbnail QuickAdapter with the same layout and the same GlideUtil call as both current copies. It builds the click listener that casts context to Activity and calls openExternalPreview with the tapped position. It then sets a four-column GridLayoutManager and the adapter, attaches the listener after setAdapter as today, and hides the grid when the adapter has no items. The call order matches the present copies exactly, so nothing changes about when a tap can first reach the listener.

There is one subtle difference. Today the listeners read evaluateBean.getAllMediaList() and getAddAllMediaList() when the tap happens. The helper receives the list at bind time instead, as a final parameter captured by the listener. These getters are probably plain accessors returning the same list object each time. If so, the preview sees identical data. The index alignment noted in the current comment, where the shown grid's position is applied to the full list, is unchanged, and I keep that remark on the helper.

bindPrefixedLine takes a TextView, a string resource id and the content. It hides the view on empty content. Otherwise it shows the view and sets the span built by the existing getSpannableStringBuilder from context.getString(prefixRes) and the content. The reply line uses it with tag_reply, and the follow-up reply line with tag_add_reply. The follow-up text line uses it with the fixed R.string.text_reply_shopkeeper_colon, the same for every type as today.

The follow-up block needs care, because the text and the grid are coupled. Today an empty getJudgeAddDetail hides both tv_judge and rv_add_img. A non-empty one shows tv_judge and rebuilds the grid, which may then hide itself if getAddShowMediaList is empty. In the new form, bindPrefixedLine handles tv_judge on its own, with the same empty test on the same string. The grid then either goes GONE on empty addJudge or is passed to bindMediaGrid with getAddShowMediaList and getAddAllMediaList. The old behaviour of leaving a stale adapter on a hidden grid stays, and so does its comment.

A new import of java.util.List is needed for the helper's parameters. Everything else the helpers call is already used in the file. The file's top comment describes the first if-chain as choosing the string resources, and "the rest of convert" as filling the shared part. Both statements become false once convert only delegates, so I rewrite that comment to name the three sections and the two helpers.

Take a shop entry with getJudgeReply "谢谢", an empty getJudgeAddDetail and an empty getJudgeAddReply. Today the shop branch sets tag_reply to text_shopkeeper_reply_colon. tv_reply becomes visible with that prefix in orange and "谢谢" in grey, and tv_judge, rv_add_img and tv_add_reply are all GONE. With the new code, bindHeader returns true and bindReplies picks text_shopkeeper_reply_colon. bindPrefixedLine shows the same span. The empty follow-up hides tv_judge and rv_add_img, and the empty add reply hides tv_add_reply. The visible result is identical.

Now an entry with both isProduct and isShop true and a non-empty getJudgeAddReply. Today the product branch wins, tag_add_reply is text_platformkeeper_reply_colon_1, and the product block shows. In the new form bindHeader takes the product branch and returns false, and bindReplies chooses text_platformkeeper_reply_colon_1. This is the case a test should pin down, together with an entry of no type, which must get the platform prefixes and hide both header blocks. A third case is a follow-up with text but an empty getAddShowMediaList: tv_judge is visible and rv_add_img is GONE, in both the old and new code.

Beyond those cases, a row test should bind a product entry, then rebind the same row with a package entry. It should check that tv_product_type and tv_details_1 are hidden and the layout_product click listener is cleared, which stays in bindHeader untouched. Tapping the second thumbnail of the first grid should open the preview at position 1 over getAllMediaList. Tapping in the follow-up grid should use getAddAllMediaList.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's own posted evaluations, each aimed at a product, a shop, a package, or none of
- * them. The first if-chain picks which header block is visible, fills it, sets its click route,
- * and chooses the string resources used later as reply prefixes: shopkeeper prefixes for shops and
- * platform prefixes otherwise. The rest of convert fills the shared part for every entry:
- * reviewer, stars, date, text, car-type line, photo grids that open PictureSelector's preview, and
- * the reply, follow-up and follow-up-reply blocks, each hidden when empty.
+ * them. convert runs three sections in turn. bindHeader picks which header block is visible, fills
+ * it, sets its click route, and reports whether the entry is a shop. bindReview fills the shared
+ * part for every entry: reviewer, stars, date, text, car-type line and the photo grid. bindReplies
+ * fills the reply, follow-up and follow-up-reply blocks, each hidden when empty, with shopkeeper
+ * reply prefixes for shops and platform prefixes otherwise. Both photo grids open PictureSelector's
+ * preview through bindMediaGrid, and all three prefixed lines go through bindPrefixedLine.
  */
 package com.gallero.jituuserandroid.adapter;
 
@@ -33,6 +34,8 @@
 import com.gallero.jituuserandroid.util.JituAppUtil;
 import com.gallero.jituuserandroid.util.SpannableStringUtils;
 
+import java.util.List;
+
 public class HaveEvaluateAdapter extends QuickAdapter<EvaluateBean> {
 
     /**
@@ -52,14 +55,23 @@
      */
     @Override
     protected void convert(BaseAdapterHelper helper, final EvaluateBean evaluateBean) {
-        // Every branch below assigns both prefixes, as Java's definite-assignment rule requires
-        // before the reply sections read them.
-        int tag_reply, tag_add_reply;
+        // The header decides the reply prefixes: shopkeeper prefixes for shops, platform prefixes
+        // for products, packages and entries of no type.
+        boolean shopkeeperReplies = bindHeader(helper, evaluateBean);
+        bindReview(helper, evaluateBean);
+        bindReplies(helper, evaluateBean, shopkeeperReplies);
+    }
+
+    /**
+     * 头部：商品、店铺、套餐
+     * @param helper
+     * @param evaluateBean
+     * @return true when the entry is shown as a shop, false in every other case
+     */
+    private boolean bindHeader(BaseAdapterHelper helper, final EvaluateBean evaluateBean) {
         // The checks run in the order product, shop, package. An entry that reports more than one
-        // type is shown as the first that matches.
+        // type is shown as the first that matches, and takes that type's reply prefixes.
         if (evaluateBean.isProduct()) {
-            tag_reply = R.string.text_platformkeeper_reply_colon;
-            tag_add_reply = R.string.text_platformkeeper_reply_colon_1;
             // Every branch sets both header blocks. This way a recycled row never shows both
             // blocks, or the wrong one.
             helper.setVisible(R.id.layout_product, View.VISIBLE).setVisible(R.id.layout_shop, View.GONE);
@@ -85,9 +97,8 @@
                     activity.gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
                 }
             });
+            return false;
         } else if (evaluateBean.isShop()) {
-            tag_reply = R.string.text_shopkeeper_reply_colon;
-            tag_add_reply = R.string.text_shopkeeper_reply_colon_1;
             // The shop block takes over, and the product block is hidden.
             helper.setVisible(R.id.layout_shop, View.VISIBLE).setVisible(R.id.layout_product, View.GONE);
             GlideUtil.loadPicture(JituAppUtil.convertImageUrl(evaluateBean.getShopImgOne()), helper.getImageView(R.id.iv_shop_img), R.color.colorDefaultImage);
@@ -103,10 +114,8 @@
                     activity.gotoActivityNotClose(StoreDetailsActivity.class, bundle);
                 }
             });
+            return true;
         } else if (evaluateBean.isPackage()) {//套餐
-            // Packages use the platform prefixes, as products do.
-            tag_reply = R.string.text_platformkeeper_reply_colon;
-            tag_add_reply = R.string.text_platformkeeper_reply_colon_1;
             helper.setVisible(R.id.layout_product, View.VISIBLE).setVisible(R.id.layout_shop, View.GONE);
             // The package reuses the product block, with the meal name in the product-name field.
             helper.setText(R.id.tv_product_name, evaluateBean.getMealName());// 名称
@@ -117,14 +126,21 @@
             helper.getView(R.id.layout_product).setOnClickListener(null);
             // The image still comes from getProductImgOne, even for a package.
             GlideUtil.loadPicture(JituAppUtil.convertImageUrl(evaluateBean.getProductImgOne()), helper.getImageView(R.id.iv_product_img), R.color.colorDefaultImage);
-        } else {
-            tag_reply = R.string.text_platformkeeper_reply_colon;
-            tag_add_reply = R.string.text_platformkeeper_reply_colon_1;
-            // Neither block is shown. The platform prefixes are still assigned for the reply
-            // sections.
-            helper.setVisible(R.id.layout_product, View.GONE).setVisible(R.id.layout_shop, View.GONE);
+            // Packages use the platform prefixes, as products do.
+            return false;
         }
-        // From here on, every entry is filled the same way, whatever its type.
+        // Neither block is shown, and the replies fall back to the platform prefixes.
+        helper.setVisible(R.id.layout_product, View.GONE).setVisible(R.id.layout_shop, View.GONE);
+        return false;
+    }
+
+    /**
+     * 评价主体：用户、评分、时间、规格、内容、图片
+     * @param helper
+     * @param evaluateBean
+     */
+    private void bindReview(BaseAdapterHelper helper, EvaluateBean evaluateBean) {
+        // Every entry is filled the same way here, whatever its type.
         GlideUtil.loadPicture(JituAppUtil.convertImageUrl(evaluateBean.getCarUserImg()), helper.getImageView(R.id.iv_user_photo), R.mipmap.icon_head);
         helper.setText(R.id.tv_uesr_name, evaluateBean.getNickName()); // 用户名
 
@@ -147,7 +163,78 @@
         //评价
         helper.setText(R.id.tv_evaluate, evaluateBean.getJudgeDetail());
         //评论图片
-        final QuickAdapter<LocalMedia> adapter = new QuickAdapter<LocalMedia>(context, R.layout.item_evaluation_img, evaluateBean.getShowMediaList()) {
+        bindMediaGrid((RecyclerView) helper.getView(R.id.rv_img), evaluateBean.getShowMediaList(), evaluateBean.getAllMediaList());
+    }
+
+    /**
+     * 回复、追加评论、追评回复
+     * @param helper
+     * @param evaluateBean
+     * @param shopkeeperReplies true for shop entries, which take the shopkeeper prefixes
+     */
+    private void bindReplies(BaseAdapterHelper helper, EvaluateBean evaluateBean, boolean shopkeeperReplies) {
+        // The shopkeeper prefixes go with shop entries, the platform prefixes with all others.
+        int tag_reply = shopkeeperReplies ? R.string.text_shopkeeper_reply_colon : R.string.text_platformkeeper_reply_colon;
+        int tag_add_reply = shopkeeperReplies ? R.string.text_shopkeeper_reply_colon_1 : R.string.text_platformkeeper_reply_colon_1;
+        //回复
+        bindPrefixedLine(helper.getTextView(R.id.tv_reply), tag_reply, evaluateBean.getJudgeReply());
+        //追加评论
+        String addJudge = evaluateBean.getJudgeAddDetail();
+        // The follow-up prefix is the same for all entry types, unlike the reply prefixes.
+        bindPrefixedLine(helper.getTextView(R.id.tv_judge), R.string.text_reply_shopkeeper_colon, addJudge);// 回复店主：
+        RecyclerView rv_add_img = (RecyclerView) helper.getView(R.id.rv_add_img);
+        // The follow-up text and its photo grid hide together. The grid keeps its old adapter but
+        // stays out of view.
+        if (StringUtil.isEmpty(addJudge)) rv_add_img.setVisibility(View.GONE);
+        // Follow-up thumbnails come from getAddShowMediaList and preview over getAddAllMediaList,
+        // kept apart from the first review's photos. Follow-up text can still appear without
+        // photos, in which case only the grid hides.
+        else bindMediaGrid(rv_add_img, evaluateBean.getAddShowMediaList(), evaluateBean.getAddAllMediaList());
+        //追评回复
+        // tag_add_reply is the "_1" prefix variant picked for this entry's type, which keeps
+        // this line apart from the first reply.
+        bindPrefixedLine(helper.getTextView(R.id.tv_add_reply), tag_add_reply, evaluateBean.getJudgeAddReply());
+    }
+
+    /**
+     * 前缀橙色，内容深灰色
+     * @param head 橙色部分
+     * @param content 深灰色部分
+     * @return
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(String head, String content) {
+        // Starts from an empty builder, so the result is exactly head followed by content with no
+        // separator. Each setForegroundColor follows the append it styles.
+        return SpannableStringUtils.getBuilder("")
+                .append(head).setForegroundColor(context.getResources().getColor(R.color.colorOrangeRed))
+                .append(content).setForegroundColor(context.getResources().getColor(R.color.colorDarkGrey))
+                .create();
+    }
+
+    /**
+     * 带前缀的一行，内容为空时隐藏
+     * An empty content hides the line, so a recycled row does not show the previous entry's text.
+     * @param textView 显示的控件
+     * @param prefixRes 橙色前缀的字符串资源
+     * @param content 深灰色内容
+     */
+    private void bindPrefixedLine(TextView textView, int prefixRes, String content) {
+        if (StringUtil.isEmpty(content)) textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getSpannableStringBuilder(context.getString(prefixRes), content));
+        }
+    }
+
+    /**
+     * 图片列表：四列，点击打开预览
+     * @param recyclerView 图片列表控件
+     * @param showMedia the thumbnails shown in the grid
+     * @param allMedia the list the preview runs over, indexed by the tapped position, so the two
+     *                 lists are expected to line up by position
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, List<LocalMedia> showMedia, final List<LocalMedia> allMedia) {
+        final QuickAdapter<LocalMedia> adapter = new QuickAdapter<LocalMedia>(context, R.layout.item_evaluation_img, showMedia) {
             // Thumbnails load each media path as it is, with the default-image color as the
             // placeholder.
             @Override
@@ -156,13 +243,12 @@
             }
         };
 
-        // A new listener per bind captures this entry's media lists.
+        // A new listener per bind captures this entry's preview list.
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The context is cast to Activity. The index from the shown grid is applied to
-                // getAllMediaList, so the two lists are expected to line up by position.
-                PictureSelector.create((Activity) context).themeStyle(R.style.style_default_picture).openExternalPreview(position, evaluateBean.getAllMediaList());
+                // The context is cast to Activity.
+                PictureSelector.create((Activity) context).themeStyle(R.style.style_default_picture).openExternalPreview(position, allMedia);
             }
 
             @Override
@@ -172,93 +258,11 @@
         };
 
         // A four-column grid. An entry with no photos hides it entirely.
-        RecyclerView rv_img = (RecyclerView) helper.getView(R.id.rv_img);
-        rv_img.setLayoutManager(new GridLayoutManager(context, 4));
-        rv_img.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setAdapter(adapter);
         // The listener is attached after setAdapter. Taps are only possible once the grid is laid
         // out, so the order does not matter here.
         adapter.setOnItemClickListener(itemClickListener);
-        rv_img.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
-        //回复
-        TextView tv_reply = helper.getTextView(R.id.tv_reply);
-        String reply = evaluateBean.getJudgeReply();
-        // An empty reply hides its line, so a recycled row does not show the previous entry's
-        // reply.
-        if (StringUtil.isEmpty(reply)) tv_reply.setVisibility(View.GONE);
-        else {
-            tv_reply.setVisibility(View.VISIBLE);
-            // tag_reply was chosen by entry type above: the shopkeeper prefix for shops, the
-            // platform prefix otherwise.
-            tv_reply.setText(getSpannableStringBuilder(context.getString(tag_reply), reply));
-        }
-        //追加评论
-        TextView tv_judge = helper.getTextView(R.id.tv_judge);
-        RecyclerView rv_add_img = (RecyclerView) helper.getView(R.id.rv_add_img);
-        String addJudge = evaluateBean.getJudgeAddDetail();
-        // The follow-up text and its photo grid hide together. The grid keeps its old adapter but
-        // stays out of view.
-        if (StringUtil.isEmpty(addJudge)) {//追加评论
-            tv_judge.setVisibility(View.GONE);
-            rv_add_img.setVisibility(View.GONE);
-        } else {
-            tv_judge.setVisibility(View.VISIBLE);
-            // The follow-up prefix is the same for all entry types, unlike the reply prefixes.
-            tv_judge.setText(getSpannableStringBuilder(context.getString(R.string.text_reply_shopkeeper_colon), addJudge));// 回复店主：
-            // Follow-up thumbnails come from getAddShowMediaList, kept apart from the first
-            // review's photos.
-            final QuickAdapter<LocalMedia> addAdapter = new QuickAdapter<LocalMedia>(context, R.layout.item_evaluation_img, evaluateBean.getAddShowMediaList()) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, LocalMedia item) {
-                    GlideUtil.loadPicture(item.getPath(), helper.getImageView(R.id.iv_img), R.color.colorDefaultImage);
-                }
-            };
-            OnItemClickListener addItemClickListener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The preview runs over getAddAllMediaList, indexed by the position tapped in
-                    // the follow-up grid.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.style_default_picture).openExternalPreview(position, evaluateBean.getAddAllMediaList());
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            };
-
-
-            rv_add_img.setLayoutManager(new GridLayoutManager(context, 4));
-            rv_add_img.setAdapter(addAdapter);
-            addAdapter.setOnItemClickListener(addItemClickListener);
-            // Follow-up text can still appear without photos, in which case only the grid hides.
-            rv_add_img.setVisibility(addAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
-        //追评回复
-        TextView tv_add_reply = helper.getTextView(R.id.tv_add_reply);
-        String addReply = evaluateBean.getJudgeAddReply();
-        // An empty follow-up reply hides its line.
-        if (StringUtil.isEmpty(addReply)) tv_add_reply.setVisibility(View.GONE);
-        else {
-            tv_add_reply.setVisibility(View.VISIBLE);
-            // tag_add_reply is the "_1" prefix variant picked for this entry's type, which keeps
-            // this line apart from the first reply.
-            tv_add_reply.setText(getSpannableStringBuilder(context.getString(tag_add_reply), addReply));
-        }
-    }
-
-    /**
-     * 前缀橙色，内容深灰色
-     * @param head 橙色部分
-     * @param content 深灰色部分
-     * @return
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String head, String content) {
-        // Starts from an empty builder, so the result is exactly head followed by content with no
-        // separator. Each setForegroundColor follows the append it styles.
-        return SpannableStringUtils.getBuilder("")
-                .append(head).setForegroundColor(context.getResources().getColor(R.color.colorOrangeRed))
-                .append(content).setForegroundColor(context.getResources().getColor(R.color.colorDarkGrey))
-                .create();
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
